The forecast calculation builds projected transactions in three places: the loan schedule, occurrences of a series entered in the forecast account, and occurrences where the account is only the other side of a double entry. Each place repeats the same marking steps: entered state, no status, no check number. The two series branches also repeat the whole copy sequence and the same awkward remaining-payments test. Because of this the branches can quietly drift apart. Each projected transaction should be built and marked one way in one place, with no change to the amounts, dates, ids or order the forecast produces.

In recalculateForecast, every recurring series that qualifies is expanded against the forecast window. There are three branches, and each one ends by adding generated transactions to forecastAccount. The loan branch builds a fresh transfer from an amortization row. Near the end of that build it sets the state to TransactionState.ENTERED, the status to Constants.TSTATUS_NOSTATUS and the check number to null, and then calls recalcTransactionAmount. The left-side branch and the right-side branch both copy originalTransaction with the same seven steps: construct the copy, set its date to the series' current payment date, recalculate the amount, assign tempRecurringId-- and then apply the same three marking calls.

Those seven steps appear twice, differing only in indentation. The three marking calls appear three times. Each series branch also carries its own copy of the payments-left condition: not finite, or finite and remaining payments above zero. The second isSeriesFinite check in that condition does nothing. When the first operand is false the series is finite, so the condition reduces to not finite or remaining payments greater than zero.

This is a real maintenance hazard. Suppose someone later decides that projected transactions need a different state, or that the date has to be set after recalcTransactionAmount. They would have to find and change every copy, and a miss would make transfers seen from the right side look different from the same series seen from the left side. The code currently keeps these branches consistent only because the copies happen to match.

I plan three small private helpers. The first marks a generated transaction as projected: entered, no status, no check number. The second creates one projected occurrence from the original transaction, a payment date and a temporary id. It sets the date, recalculates, assigns the id and then marks the copy, in exactly the order the branches use now. The third answers whether a series has payments left, using the reduced form of the condition.

The loan branch calls only the marking helper. It builds its transaction from a different constructor and sets the amount and double entries in between, so it shares nothing else with the series branches. Its recalcTransactionAmount still runs right after the marking, as it does now.

I considered a bigger extraction that would move the whole while loop, including saving and restoring the series date, into one method returning a list of copies. That would remove more repetition. But the right-side branch adjusts amounts, cross-references entries and rolls the series per occurrence, and the running id counter is a local long that Java cannot pass by reference. Both branches would have to be restructured. Moving rollToNextDate relative to crossReferenceEntries would probably not matter, but the only gain would be larger reindented blocks. Extracting just the per-occurrence steps removes the exact duplicates and leaves the loop control, the date restore and the right-side adjustments where a reader expects them.

The id must keep its current sequence. The caller passes tempRecurringId-- as an argument, so the helper receives the current value and the counter drops by one, just as the inline setId(tempRecurringId--) does. Take a left-side series with two occurrences inside the window when the counter is at 20000. Before and after the change, the copies get 20000 and 19999 and the counter ends at 19998. If the loan branch produced one row first, it would take 20000 and the series copies would start at 19999, unchanged.

The payments-left rewrite has to be equivalent for every input. A finite series with 0 remaining payments gives false under both forms, so the branch breaks with "no payments left" and nothing is added. A finite series with 3 remaining gives true under both. An open-ended series gives true under both, whatever getSeriesRemainingPayments reports. This assumes isSeriesFinite is a plain getter without side effects, which is probably the case; calling it once instead of twice should not matter.

In the right-side branch the amount still changes after the copy is made. For a plain transfer, an original amount of -100 still shows as 100, because the helper recalculates first and the setAmount override follows, as it does now. The split-transfer path still clears the copy's splits and rebuilds them afterwards. The comments about ids counting down from 20000 and about each occurrence being copied unchanged apart from date, id, state, status and check number remain accurate. The comment saying that advancing the copy's date ends the loop also still sits above rollToNextDate. The new imports are unnecessary: Date, Vector, TransactionState and Constants are already imported.

A test should compare forecastAccount before and after on a fixture with one left-side series, one right-side transfer and one loan schedule. It should check the id sequence, the dates, the sign-flipped transfer amount, the state, status and null check number on every projected row, and that a finite series with zero payments left adds nothing. The existing test that constructs the dialog for a checking account would be a natural place to extend.

@@ -501,9 +501,7 @@
                         de.setRightAccountId(leftAccount.getId());
                         de.setRightEntryId(principalTransferTransaction.getId());
 
-                        principalTransferTransaction.setTransactionState(TransactionState.ENTERED);
-                        principalTransferTransaction.setTransactionStatus(Constants.TSTATUS_NOSTATUS);
-                        principalTransferTransaction.setCheckNumber(null);
+                        markAsProjected(principalTransferTransaction);
                         // The amount is recalculated after the fields above are set, so the stored
                         // total matches the new entries.
                         principalTransferTransaction.recalcTransactionAmount();
@@ -524,14 +522,9 @@
                 while (clonedMemorized.getSeriesStartPaymentDate().before(rangeHolder.getSecondary())) {
                     // A finite series stops once its remaining payment count reaches 0; an
                     // open-ended series runs until its next date passes the window end.
-                    if (!clonedMemorized.isSeriesFinite() || (clonedMemorized.isSeriesFinite() && (clonedMemorized.getSeriesRemainingPayments() > 0))) {
-                        TransactionValueModel recurringTransaction = new TransactionValueModel(originalTransaction);
-                        recurringTransaction.setDate(clonedMemorized.getSeriesStartPaymentDate());
-                        recurringTransaction.recalcTransactionAmount();
-                        recurringTransaction.setId(tempRecurringId--);
-                        recurringTransaction.setTransactionState(TransactionState.ENTERED);
-                        recurringTransaction.setTransactionStatus(Constants.TSTATUS_NOSTATUS);
-                        recurringTransaction.setCheckNumber(null);
+                    if (hasPaymentsLeft(clonedMemorized)) {
+                        TransactionValueModel recurringTransaction = createProjectedOccurrence(originalTransaction,
+                                clonedMemorized.getSeriesStartPaymentDate(), tempRecurringId--);
                         // Advancing the copy's date before the next loop test is what ends the
                         // while loop.
                         clonedMemorized.rollToNextDate();
@@ -568,14 +561,9 @@
                 if (accountFound) {
                     Date savedMemorizedDate = clonedMemorized.getSeriesStartPaymentDate();
                     while (clonedMemorized.getSeriesStartPaymentDate().before(rangeHolder.getSecondary())) {
-                        if (!clonedMemorized.isSeriesFinite() || (clonedMemorized.isSeriesFinite() && (clonedMemorized.getSeriesRemainingPayments() > 0))) {
-                            TransactionValueModel recurringTransaction = new TransactionValueModel(originalTransaction);
-                            recurringTransaction.setDate(clonedMemorized.getSeriesStartPaymentDate());
-                            recurringTransaction.recalcTransactionAmount();
-                            recurringTransaction.setId(tempRecurringId--);
-                            recurringTransaction.setTransactionState(TransactionState.ENTERED);
-                            recurringTransaction.setTransactionStatus(Constants.TSTATUS_NOSTATUS);
-                            recurringTransaction.setCheckNumber(null);
+                        if (hasPaymentsLeft(clonedMemorized)) {
+                            TransactionValueModel recurringTransaction = createProjectedOccurrence(originalTransaction,
+                                    clonedMemorized.getSeriesStartPaymentDate(), tempRecurringId--);
 
                             // For a plain transfer the sign flips. For example, an original amount
                             // of -100 appears as 100 in this account's forecast.
@@ -634,6 +622,38 @@
 
     }
 
+    /**
+     * A series has payments left when it is open-ended, or when it is finite and its remaining
+     * payment count is still above 0.
+     */
+    private boolean hasPaymentsLeft(MemorizedObjectDomainModel series) {
+        return !series.isSeriesFinite() || series.getSeriesRemainingPayments() > 0;
+    }
+
+    /**
+     * Copies the series' original transaction as one projected occurrence: the copy is dated on
+     * the given payment date, its amount is recalculated, it gets the given temporary id and is
+     * then marked as projected.
+     */
+    private TransactionValueModel createProjectedOccurrence(TransactionValueModel originalTransaction, Date paymentDate, long tempId) {
+        TransactionValueModel recurringTransaction = new TransactionValueModel(originalTransaction);
+        recurringTransaction.setDate(paymentDate);
+        recurringTransaction.recalcTransactionAmount();
+        recurringTransaction.setId(tempId);
+        markAsProjected(recurringTransaction);
+        return recurringTransaction;
+    }
+
+    /**
+     * Marks a generated transaction as a plain entered one with no status and no check number,
+     * the same for loan rows and for copies of recurring series.
+     */
+    private void markAsProjected(TransactionValueModel transaction) {
+        transaction.setTransactionState(TransactionState.ENTERED);
+        transaction.setTransactionStatus(Constants.TSTATUS_NOSTATUS);
+        transaction.setCheckNumber(null);
+    }
+
     public void updateAccountInfoPanel() {
         // Old style ranges are cleared so that a colour from a previous balance does not carry
         // over.
